When a selection key is built from a description, a base unit and a unit exponent, the unit is silently scaled by the wrong factor once the exponent goes past nine in either direction. At ten the factor is already wrong, at twelve it is negative, and from thirty-two on it is zero. The resulting unit looks valid but misstates the reading.

Unit exponents from -18 to 18 should scale exactly. Anything outside that range should be refused with an IllegalArgumentException that states the offending exponent and the accepted range. Results for exponents up to nine must stay as they are.

The constructor that takes a description, a base unit and two exponents works out ten to the power of the absolute unit exponent by repeated multiplication in an int. It then divides the base unit by that number for a negative exponent and multiplies by it for a positive one. The comment above the loop already admits that the result is exact only for absolute exponents up to nine, but nothing acts on that limit.

The cause is plain int overflow. Ten to the ninth still fits, and the next step does not, so the multiplication wraps without any signal. With an exponent of 10 the loop ends at 1410065408 instead of 10000000000. With 12 it ends at -727379968, which turns the scale negative. From 32 upwards every factor of two in the int has been shifted out and the result is 0, so the unit is multiplied by zero or divided by it.

There is a second hole in the same loop. Math.abs of Integer.MIN_VALUE is still negative, so the loop body never runs and the factor stays 1. The negative branch then divides by 1, and the most extreme exponent possible yields a unit that is not scaled at all. That is the same fault in another form: an exponent the arithmetic cannot handle gives a quiet, plausible answer.

This matters because the scaled unit does not stay local. It is parsed into the arguments that make up the key, and it is also stored in the data block that is handed on. A wrong factor therefore ends up both in the identity of the selection and in the unit used to interpret a value, and nobody downstream can tell that it went wrong here.

I want to compute the power in a long and put a firm limit on the exponent. Ten to the eighteenth is the largest power of ten that a long holds, so 18 is a natural bound and not an arbitrary one. It also converts to a double without rounding, so the factor stays exact if the unit library takes it in that form. The check compares the exponent with both ends of the range before taking any absolute value, which deals with Integer.MIN_VALUE as well.

Math.pow would be shorter and would accept far larger exponents, but its results stop being exact somewhere above that range, and I would be swapping one silent error for a smaller one. Math.multiplyExact in the existing loop would at least stop on overflow, but it would raise an ArithmeticException that says nothing about the exponent, and it would still let Integer.MIN_VALUE through. Clamping to the limit is worse than either, since it produces a wrong unit on purpose. An exponent that cannot be honoured is bad input, and IllegalArgumentException says so directly.

Take a cubic metre base with a unit exponent of -3. The present lines compute 1000 and divide by it, and the new ones do exactly the same. With an exponent of 10 the present lines multiply by 1410065408, while the new ones multiply by 10000000000. With 19 the present lines multiply by whatever the wrapped int happens to be, while the new ones throw, and the message names 19 and the range -18 to 18.

Zero stays the common case and returns the base unit untouched, so a null base unit with a zero exponent still reaches the branch that yields 1E0. A null base unit with a non-zero exponent in range still fails on the dereference, as it does now. That is a different question from the range of the exponent, and I leave it alone. The other exponent, the one written as 1E followed by its value, never takes part in the multiplication and needs no limit.

Callers that pass small exponents see no difference. The pulse converter passes 0 for its cubic metre entry, and the energy display enum passes an ordinal, which is probably far below 18. It is still worth confirming, because an exception there would surface while the enum is being initialised. For exponents of 10 to 18 in either direction the unit changes, and the key may change with it, but the old ones were built on a wrong factor. The header comment should mention the refusal, and the constructor should document it.

A test should pin both sides of each boundary. Exponents of 9 and -9 should give the same unit as scaling by a thousand million directly, which guards the existing behaviour. Exponents of 10, 18 and their negatives should match the exact power. Then 19, -19, 32 and Integer.MIN_VALUE should each raise IllegalArgumentException, with the exponent in the message, and an exponent of 0 should hand back the base unit itself.

@@ -1,8 +1,9 @@
 /*
  * Turns an M-Bus value description, a unit and its exponents into a selection key. The key text is
  * SelectableDimensionUnit, then the name and the joined arguments, each part separated by a double
- * underscore. The first constructor scales the base unit by a power of ten and builds a new
- * TorteTixState2 holding the description, the unit and the exponent. The second constructor adopts
+ * underscore. The first constructor scales the base unit by a power of ten, refuses exponents too
+ * large to scale exactly, and builds a new TorteTixState2 holding the description, the unit and
+ * the exponent. The second constructor adopts
  * an existing block instead. Equality and hashing depend on the key string alone.
  */
 package com.evnevan.device.module.common.types;
@@ -24,6 +25,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SelectableDimensionUnit implements ISelectionKey {
+
+	// 10 to the power of 18 is the largest power of ten that fits into a long. It also converts to
+	// a double without rounding.
+	private static final int					MAX_UNIT_EXPONENT	= 18;
 
 	private final String						context;
 	private final String						name;
@@ -33,6 +38,15 @@
 	private final int 							unitExponent;
 	private final int 							variableExponent;
 
+	/**
+	 * Builds the key for a base unit that is scaled by a power of ten.
+	 *
+	 * @param unittext the description, may be null
+	 * @param baseUnit the unit before scaling
+	 * @param unitexponent the power of ten applied to the base unit, from -18 to 18
+	 * @param exp the variable exponent, which is written to the key and does not scale the unit
+	 * @throws IllegalArgumentException if unitexponent is outside -18 to 18
+	 */
 	public SelectableDimensionUnit(SemanticValueMBus.EnumDescription unittext, Unit<?> baseUnit, int unitexponent, int exp) {
 		unitExponent = unitexponent;
 		variableExponent = exp;
@@ -42,21 +56,7 @@
 		} else {
 			name = unittext.name();
 		}
-		// Computes 10 to the power of the absolute unitexponent in int, which stays exact only for
-		// absolute exponents up to 9. For example, -3 gives 1000 and divides the unit below.
-		int expo = 1;
-		for(int i = 0; i<Math.abs(unitexponent);i++){
-			expo*=10;
-			
-		}
-		Unit<?> unit = baseUnit;
-		if(unitexponent != 0){
-			if(unitexponent < 0){
-				unit =  baseUnit.divide(expo);
-			}else{
-				unit =  baseUnit.multiply(expo);
-			}
-		}
+		final Unit<?> unit = scaleUnit(baseUnit, unitexponent);
 		args = new ArrayList<>(2);
 		// A null or dimensionless unit yields args [1E0] and skips the exponent. Otherwise a unit
 		// formatting to M3 with exp -2 yields args [M3, 1E-2].
@@ -98,6 +98,26 @@
 		args = Collections.unmodifiableList(tmpArgs);
 		mbusDataBlock = dimUnit;
 		key = buildKey(context, name, args);
+	}
+
+	private static Unit<?> scaleUnit(final Unit<?> baseUnit, final int exponent) {
+		if (exponent == 0) {
+			return baseUnit;
+		}
+		// Both ends are compared directly, because Math.abs(Integer.MIN_VALUE) is still negative.
+		if (exponent < -MAX_UNIT_EXPONENT || exponent > MAX_UNIT_EXPONENT) {
+			throw new IllegalArgumentException("Unit exponent " + exponent + " is not in the range -"
+					+ MAX_UNIT_EXPONENT + " to " + MAX_UNIT_EXPONENT);
+		}
+		// For example, -3 gives 1000 and divides the unit below.
+		long factor = 1L;
+		for (int i = 0; i < Math.abs(exponent); i++) {
+			factor *= 10L;
+		}
+		if (exponent < 0) {
+			return baseUnit.divide(factor);
+		}
+		return baseUnit.multiply(factor);
 	}
 
 	private static String buildKey(final String context, final String baseKey, final List<String> argList) {
